The router's behaviour depends too much on the order in which setup code runs. An interceptor set after the router has first been initialised is used but never gets its init, so it works without the application context. When two handlers support the same URL, the later registration always wins, so a module can only make its handler a fallback or an override by controlling start-up order. Make a late interceptor get its init, once per interceptor, and let a handler state its precedence when registered. Existing registrations must keep resolving exactly as they do now.

Two pieces of setup state live here, the interceptor and the list of handlers, and both give results that depend on who runs first. The init comment says so outright for the interceptor: one set after the first call never gets its init. The comment on routeItems says it for handlers: the later registration wins. Neither rule is wrong for a single start-up routine, but both are fragile once several modules take part.

The interceptor problem comes from init doing its work exactly once. It reads the application context into a local variable, sets initialized to true, and calls interceptor.init only if an interceptor happens to be there at that moment. The context is then gone. setInterceptor merely assigns the field, so a later interceptor has no moment at which anyone could initialise it. Since route calls init each time, a single early route is enough to close that window.

As an example, take init(context) followed by setInterceptor(X). Today initialized becomes true with no interceptor present, X is stored, and every later init returns at the first check, so X.init is never called. With the new code init keeps the application context, and setInterceptor(X) calls X.init with it before storing X. In the opposite order X is initialised inside init, as it is today.

The fix therefore needs the context to outlive the call. Holding a Context in a static field is usually a leak, but this one is the application context, which lives as long as the process. I keep the initialized flag rather than testing the context for null, because getApplicationContext can return null very early in start-up, and today that still counts as the one initialisation. A null context test would quietly change that case.

Once initialisation can happen from two places, I need a guard against doing it twice. Setting an interceptor that already had its init must not repeat it, because today a second setInterceptor with the same object does nothing of the kind. Remembering only the last one would fail when A is replaced by B and A is then restored. A small identity set covers that, and identity matters because two distinct interceptors could compare as equal. The price is that replaced interceptors stay referenced, which I accept for objects that are probably few and process-wide.

In setInterceptor the init comes before the assignment. That way another thread routing at the same moment sees the old interceptor, or none, rather than one that is still half set up. The consequence is that if the interceptor's init throws, the exception reaches the caller of setInterceptor and the new interceptor is not installed. For a setup error, I think that is the more honest outcome.

setInterceptor and the working part of init now have to exclude each other. Otherwise a thread could set the interceptor just after init has read the field, while itself still seeing initialized as false, and the init would be lost again. Both take the class lock. The volatile check in front stays, so the init inside every route remains a plain read after the first time. The check is repeated under the lock, which also stops two simultaneous first calls from both running the initialisation.

Calling an interceptor's init while holding a lock deserves some thought. If that init starts a route on the same thread, Router.init sees initialized already true and returns before the lock. The same holds for other threads. Only a thread that calls setInterceptor at that moment waits, or one that passed the first check before the flag was set. I consider that acceptable, provided no interceptor blocks inside its init on a thread that is itself setting an interceptor, which still has to be checked.

For handlers, findRouteItem walks backwards from the end of the list and returns the first that supports the URL. With A and then B both accepting app://chat/12, it returns B. Suppose A is a specialised override and B a broad handler from another module: the only remedy today is to register A after B. That makes one module responsible for the timing of another.

I want a handler to carry an integer priority, given at registration, where higher is asked first. The alternative is asking RouteHandler itself for its rank, but that would touch an interface which other classes implement, and the same handler could reasonably rank differently in different setups. Registration is where the conflict is decided today, so it is the natural place for the number. The existing one-argument registerHandler stays and uses PRIORITY_DEFAULT, which is 0.

The list can carry the whole rule if it stays sorted in ascending priority, with equal priorities in registration order. The backward walk then needs no new comparison at all. Insertion starts at the end and steps back only while the preceding entry has a strictly greater priority. With priorities 0, 0, 10 in the list, a new 0 starts at position 3, steps over the 10 to position 2, and stops at the earlier 0. It is searched before both older defaults and after the 10.

That strict comparison is what protects existing code. When everything is registered at the default, no entry is ever greater, so each handler goes to the end just as add does now, and A then B still gives B. The application registers its activity and live handlers one after the other through the one-argument form, and their relative order is unaffected. Registering A at 10 and then B at 0 gives A for app://chat/12, and reversing the calls gives A too. A negative priority makes a fallback.

Some behaviour I leave alone deliberately. A null handler is still ignored in both forms. Registering the same handler twice still leaves two entries, so the higher of its priorities decides; at equal priority the newer entry is asked first, as now. The list is still a plain ArrayList without its own locking, so registering from one thread while another resolves a URL is no safer than before. I would rather treat that separately than widen this work.

Tests should pin both halves. For the interceptor: set before init, set after init, the same one set twice, A replaced by B and then A again, and null set after init, with each interceptor's init counted and never above one. For handlers: equal priorities resolve to the latest, a higher priority wins in both registration orders, and a negative one is used only when nothing else supports the URL. The state is static, so these tests need fresh class state or careful ordering. One thing to check among existing code is whether anyone calls init by hand on an interceptor set late, since that one would now be initialised twice.

@@ -2,7 +2,9 @@
  * Static entry point of the router. It keeps the registered handlers and the interceptor, builds
  * RouteRequest objects and hands results back to callbacks stored in CallbackCenter. A page
  * finishing a route passes its callback key to a deliver or send method, which removes the
- * callback so it fires at most once. Several public methods are aliases.
+ * callback so it fires at most once. Several public methods are aliases. Setup may run in any
+ * order: handlers are ranked by priority, and an interceptor gets its init as soon as both it and
+ * the application context are known.
  */
 package com.galvonex.framework.router;
 
@@ -10,38 +12,73 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Router {
+    /** Priority of a handler registered without one. */
+    public static final int PRIORITY_DEFAULT = 0;
+
     private static RouteListener interceptor;
-    /**
-     * Searched from the end by findRouteItem, so a handler registered later wins over an earlier
-     * one for the same URL.
-     */
-    private static List<RouteHandler> routeItems = new ArrayList<>();
+    /** Interceptors that already had their init, compared by identity, so none gets it twice. */
+    private static final Set<RouteListener> initializedInterceptors =
+            Collections.newSetFromMap(new IdentityHashMap<RouteListener, Boolean>());
+    /**
+     * Kept in ascending priority, equal priorities in order of registration. Searched from the
+     * end by findRouteItem, so a higher priority wins, and among equal ones a handler registered
+     * later wins over an earlier one for the same URL.
+     */
+    private static List<RankedHandler> routeItems = new ArrayList<>();
     private static volatile String callbackId;
     private static volatile boolean initialized = false;
-
-    public static void setInterceptor(RouteListener interceptor) {
+    /** Set by init and kept for interceptors that arrive later; never an activity. */
+    private static Context applicationContext;
+
+    /**
+     * May come before or after init. If the router is already initialised, the interceptor gets
+     * its init here, before any route can use it.
+     */
+    public static synchronized void setInterceptor(RouteListener interceptor) {
+        initInterceptor(interceptor);
         Router.interceptor = interceptor;
     }
 
     public static void registerHandler(RouteHandler routeItem) {
-        if (routeItem != null) routeItems.add(routeItem);
+        registerHandler(routeItem, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Among the handlers supporting a URL the one with the highest priority opens it, whatever
+     * the order of registration; at equal priority the one registered last does. A negative
+     * priority makes a fallback behind the default handlers.
+     */
+    public static void registerHandler(RouteHandler routeItem, int priority) {
+        if (routeItem == null) return;
+        int position = routeItems.size();
+        // Stops behind an equal priority, so the newer handler is searched first.
+        while (position > 0 && routeItems.get(position - 1).priority > priority) {
+            position--;
+        }
+        routeItems.add(position, new RankedHandler(routeItem, priority));
     }
 
     /**
      * Runs once per process; later calls, including the one route makes each time, return early.
-     * An interceptor set after the first call never gets its init.
+     * An interceptor set after the first call gets its init from setInterceptor.
      */
     public static void init(Context context) {
         if (context == null || initialized){
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        initialized = true;
-        if (interceptor != null) interceptor.init(applicationContext);
+        synchronized (Router.class) {
+            if (initialized) return;
+            applicationContext = context.getApplicationContext();
+            initialized = true;
+            initInterceptor(interceptor);
+        }
     }
 
     public static RouteRequest route(Context context, String url) {
@@ -123,20 +160,41 @@
     public static RouterCallback takeCallback(String callbackKey) {
         return CallbackCenter.removeCallback(callbackKey);
     }
+
+    /**
+     * Does nothing until the router is initialised, or if this interceptor had its init before.
+     * Call it only while holding the lock on Router.class.
+     */
+    private static void initInterceptor(RouteListener listener) {
+        if (listener == null || !initialized) return;
+        if (initializedInterceptors.add(listener)) listener.init(applicationContext);
+    }
+
     static RouteListener getInterceptor() {
         return interceptor;
     }
 
     static RouteHandler findRouteItem(String url) {
-        // Walks backwards from the last element, so with handlers A then B both supporting a URL,
-        // B is returned.
-        ListIterator<RouteHandler> iterator = Router.routeItems.listIterator(Router.routeItems.size());
+        // Walks backwards from the last element, so the highest priority is asked first, and with
+        // handlers A then B of equal priority both supporting a URL, B is returned.
+        ListIterator<RankedHandler> iterator = Router.routeItems.listIterator(Router.routeItems.size());
         while (iterator.hasPrevious()) {
-            RouteHandler item = iterator.previous();
+            RouteHandler item = iterator.previous().handler;
             if (item.supportUrl(url)) {
                 return item;
             }
         }
         return null;
     }
+
+    /** A registered handler with the priority that decides its place in routeItems. */
+    private static final class RankedHandler {
+        final RouteHandler handler;
+        final int priority;
+
+        RankedHandler(RouteHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
